The reaper-spawning tests only ever click block (4, 5, 6), so an item that ignored the clicked coordinates, or mishandled negative ones, could still pass. Add a case that clicks a different block, including a negative coordinate, and checks that the reaper appears exactly there.

Today the `use` helper always passes 4, 5, 6 as the clicked block to `func_77648_a`. `assertReaperSpawnedAtTheBlock` compares the reaper's position against the literals 4.0, 5.0, 6.0, with pitch 0.0. Both sealment tests that reach the spawn check therefore share a single data point. An item that spawned at a fixed spot, or swapped two axes that happened to line up, would not be caught. Coordinates below zero are never exercised either, so floor or offset arithmetic that only works for positive values would also go unnoticed.

I want the click position to be a parameter of both the helper and the spawn assertion, not a copy of the helper. `use(Item)` stays as it is for the existing tests and delegates to a new `use(Item, int, int, int)`. `assertReaperSpawnedAtTheBlock` stays too and delegates to `assertReaperSpawnedAt(x, y, z)`. Existing callers keep their behaviour, and the new case reuses exactly the same inventory setup and position checks. The comment on the helper currently names (4, 5, 6) as the clicked block. It becomes false for the general overload, so I reword it to say the given block is clicked.

For the new case I pick (-3, 70, 12). Every axis differs from the others and from the old values, and x is negative. Under the present lines the only expectation is that clicking (4, 5, 6) yields a reaper at 4.0, 5.0, 6.0, 0.0. With the new case, clicking (-3, 70, 12) must yield -3.0, 70.0, 12.0, 0.0, with a yaw in [0, 360). The test also creates a server and checks that exactly one "kill @p" command was sent by the player. That confirms the command path is unaffected by where the player clicks.

The side stays 1 and the hit offsets stay at 0.5F. The stack keeps two items, so the stub inventory behaves as before. Since `MinecraftServer.running` is static, constructing a fresh server inside the test keeps the command assertion independent of test order, just as the existing server-backed test already does.

@@ -40,14 +40,18 @@
 	}
 
 	boolean use(Item item) {
+		return use(item, 4, 5, 6);
+	}
+
+	boolean use(Item item, int x, int y, int z) {
 		stack = new ItemStack(item);
 		// Two items, so consuming one leaves 1 in the stack, and the stub inventory keeps it
 		// rather than removing an emptied stack.
 		stack.stackSize = 2;
 		player.field_71071_by.mainInventory.add(stack);
-		// Clicks block (4, 5, 6) on side 1; the spawn check expects the reaper at exactly those
-		// coordinates.
-		return item.func_77648_a(stack, player, world, 4, 5, 6, 1, 0.5F, 0.5F, 0.5F);
+		// Clicks block (x, y, z) on side 1, which is (4, 5, 6) by default; the spawn check
+		// expects the reaper at exactly those coordinates.
+		return item.func_77648_a(stack, player, world, x, y, z, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	@Test
@@ -89,11 +93,24 @@
 		assertEquals(Arrays.asList(0, 0), Arrays.asList(server.commandManager.executed.size(), world.field_72996_f.size()));
 	}
 
+	@Test
+	public void sealmentEnergySummonsTheReaperAtWhicheverBlockIsClicked() {
+		MinecraftServer server = new MinecraftServer();
+		// A negative x and distinct values on every axis catch fixed, swapped or offset positions.
+		assertTrue(use(mcreator_sealmentEnergy.item, -3, 70, 12));
+		assertEquals(Collections.singletonList(Arrays.asList(player, "kill @p")), server.commandManager.executed);
+		assertReaperSpawnedAt(-3, 70, 12);
+	}
+
 	void assertReaperSpawnedAtTheBlock() {
+		assertReaperSpawnedAt(4, 5, 6);
+	}
+
+	void assertReaperSpawnedAt(int x, int y, int z) {
 		assertEquals(1, world.field_72996_f.size());
 		Entity reaper = world.field_72996_f.get(0);
 		assertTrue(reaper instanceof mcreator_theReaper.EntitytheReaper);
-		assertEquals(Arrays.asList(4.0, 5.0, 6.0, 0.0), Arrays.asList(reaper.field_70165_t, reaper.field_70163_u, reaper.field_70161_v, (double) reaper.field_70125_A));
+		assertEquals(Arrays.asList((double) x, (double) y, (double) z, 0.0), Arrays.asList(reaper.field_70165_t, reaper.field_70163_u, reaper.field_70161_v, (double) reaper.field_70125_A));
 		assertTrue(reaper.field_70177_z >= 0 && reaper.field_70177_z < 360);
 	}
 
